HttpCallback gives callers no way to tell a canceled request from a failed one. When a call is canceled, its error goes to onFailed like any network error, and a response that is already waiting for the main thread still reaches onSuccess. A screen that cancels its own request then shows an error or handles data it no longer wants.

Let callers pass an optional onCanceled lambda that receives canceled calls instead of onSuccess or onFailed. Timeouts must still count as failures. Callers that do not pass it must see no change.

HttpCallback has two outcomes today. onFailure passes every Throwable to notifyError with t.message, and onResponse passes every Response to handleResponse. Both receive the Call object, and neither looks at it. Retrofit reports a canceled call through onFailure, so a deliberate cancellation takes the same path as a lost connection. The only trace left for the caller is the message text, which depends on where the call was interrupted and is no basis for a decision.

There is a second gap when dispatchOnMain is set. The response is then handled in a block given to ThreadUtils.postToMain, so some time can pass between the arrival of the response and its handling. If the caller cancels in that interval, the posted block still runs handleResponse as if nothing had happened. The state of the call therefore has to be read when the handling runs, not when Retrofit invokes the callback. I put the check inside the functions that the posted block calls, which also covers the direct path without a second copy of the logic.

I want the new behaviour to be opt-in. Silently dropping canceled calls would be shorter, but some callers may rely on onFailed to clear a loading state or to release a pending request, and they would then hear nothing at all. With an onCanceled lambda, the caller states that it handles this outcome itself. Without one, notifyCanceled returns false before it asks the call anything, and the old path continues.

The harder question is where the lambda enters. MediaNetworkManager builds an HttpCallback inside several ApiRequests calls, and I do not want any of those to change meaning. A defaulted parameter before onSuccess would break a caller that passes all three arguments by position, and one after onSuccess would break a caller that uses a trailing lambda. A chained setter would avoid both problems, but T is probably inferred from the parameter type of the ApiRequests function, and that inference does not survive a chained call. A secondary constructor with a required onCanceled avoids all of this. An argument list that is valid today lacks that parameter, so it can only resolve to the primary constructor.

Timeouts need care. OkHttp enforces a timeout on a whole call by canceling it, so isCanceled is also true for a call that simply ran too long. A check of isCanceled alone would report such a timeout as a cancellation, and the user would get no error. The timeout arrives as an InterruptedIOException, whereas an explicit cancel normally arrives as another IOException. handleFailure therefore leaves every InterruptedIOException with notifyError. If a caller cancels at the very moment a timeout fires, the result is onFailed, which I accept because the timeout did happen.

Take a call that is canceled while it is in flight and fails with IOException("Canceled"). Under the present lines, notifyError runs with msg = "Canceled" and its default code, whatever the caller intended. Under the new lines, a callback built with onCanceled gets one onCanceled call and no onFailed call, while a callback built without it gets the same notifyError call as before. If the exception is an InterruptedIOException with the message "timeout", both callbacks get notifyError with msg = "timeout", even though the call is marked as canceled.

Now take an HTTP 200 response with body code 0 and dispatchOnMain = true, where the caller cancels before the posted block runs. Today that response meets the condition for success and its data goes to onSuccess. With onCanceled given, handleResponse asks notifyCanceled first and returns, so the data is not delivered. The same holds for an HTTP 500 response on a canceled call, because the check comes before isSuccessful is read. The check also stands before the try, so that block keeps guarding only the response handling. An exception thrown by onCanceled propagates from there just as it does from handleFailure.

The private property has to be a var, because the secondary constructor can only assign it after delegating to the primary one. It is written once during construction and never again, so no further synchronization is needed beyond what handing the callback to Retrofit already gives. The file header describes how outcomes are routed, so it needs a sentence about cancellation as well.

Tests should pin down the routing with a fake Call whose isCanceled value can be set. The cases are a canceled failure with and without onCanceled, an InterruptedIOException on a canceled call, a successful response on a canceled call, and an ordinary failure on a live call with onCanceled given, which must still reach onFailed. One more case should hold back the posted block, cancel the call and then run the block, because that order is the reason for checking late. It probably needs a controllable replacement for ThreadUtils.postToMain.

@@ -3,7 +3,8 @@
  * the unwrapped data and an optional onFailed lambda that takes a code and a message. When
  * dispatchOnMain is set, both Retrofit entry points post their handling to the main thread through
  * ThreadUtils.postToMain; otherwise it runs on the thread that invoked the callback. Success needs
- * a 2xx HTTP status and a body code of 0.
+ * a 2xx HTTP status and a body code of 0. When an onCanceled lambda is given, a canceled call goes
+ * to it instead of to onSuccess or onFailed.
  */
 package com.cy.ads.basic.network
 
@@ -12,12 +13,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 class HttpCallback<T>(
     private val dispatchOnMain: Boolean = false,
     private val onFailed: ((Int, String) -> Unit)? = null,
     private val onSuccess: (T) -> Unit
 ) : Callback<BaseResult<T>> {
+
+    /**
+     * Set only by the secondary constructor. While it is null, cancellation gets no special
+     * treatment.
+     */
+    private var onCanceled: (() -> Unit)? = null
+
+    /**
+     * Separates cancellation from failure. onCanceled is required here, so argument lists written
+     * for the primary constructor keep resolving to it.
+     */
+    constructor(
+        dispatchOnMain: Boolean = false,
+        onFailed: ((Int, String) -> Unit)? = null,
+        onCanceled: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) : this(dispatchOnMain, onFailed, onSuccess) {
+        this.onCanceled = onCanceled
+    }
 
     companion object {
         /**
@@ -35,20 +56,20 @@
     override fun onFailure(call: Call<BaseResult<T>>, t: Throwable) {
         if (dispatchOnMain) {
             ThreadUtils.postToMain {
-                notifyError(msg = t.message ?: "")
+                handleFailure(call, t)
             }
         } else {
-            notifyError(msg = t.message ?: "")
+            handleFailure(call, t)
         }
     }
 
     override fun onResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
         if (dispatchOnMain) {
             ThreadUtils.postToMain {
-                handleResponse(response)
+                handleResponse(call, response)
             }
         } else {
-            handleResponse(response)
+            handleResponse(call, response)
         }
     }
 
@@ -59,7 +80,31 @@
         onFailed?.invoke(code, msg)
     }
 
-    private fun handleResponse(response: Response<BaseResult<T>>) {
+    /**
+     * Returns true when the call is canceled and onCanceled has been told about it.
+     */
+    private fun notifyCanceled(call: Call<BaseResult<T>>): Boolean {
+        val handler = onCanceled
+        if (handler == null || !call.isCanceled) {
+            return false
+        }
+        handler()
+        return true
+    }
+
+    private fun handleFailure(call: Call<BaseResult<T>>, t: Throwable) {
+        // A timeout of the whole call also marks it as canceled, but it is still a failure
+        if (t !is InterruptedIOException && notifyCanceled(call)) {
+            return
+        }
+        notifyError(msg = t.message ?: "")
+    }
+
+    private fun handleResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
+        // The call may have been canceled while this was waiting for the main thread
+        if (notifyCanceled(call)) {
+            return
+        }
         try {
             if (response.isSuccessful) {
                 val result = response.body()
